When a health record list fails to load, the screen says nothing. On a first visit no list appears. After an earlier empty result, the "no records" text stays up even if the user has just added one. After an earlier full result, old records stand as if they were current. People read health data here, so a failed load must not pass for an answer. Say clearly that loading failed, keep records already on screen but mark them as possibly out of date, and let the user try again by tapping. When loads overlap, only the latest may decide what is shown.

The failure callback in fetchRecords does one thing: it dismisses the loading indicator. Its own comment says that the adapter and the empty label stay as they were. So the outcome of a failed load is whatever the screen happened to show before, and nothing on it tells the user that the request went wrong.

What that means depends on the history of the screen. On the first load there is no adapter yet, because the only call to setAdapter sits in the success callback. The loading indicator goes away and no rows appear, with no reason given. The user can leave and come back, since the list is fetched again on every resume, but nothing suggests doing so.

The second case is worse. Suppose the first load succeeds with zero records, so txtEmpty is made visible with the subclass's emptyText(). The user adds a record, returns, and the reload fails. Under the present lines the label is still visible, so the screen states that there is nothing of this kind while the backend probably holds the new record. For immunizations or procedures, which are among the screens built on this class, that is a misleading statement and could lead someone to enter the same thing twice.

The third case is a reload that fails over a filled list. With three records on screen, the present code leaves those three and stays quiet. Keeping them is right, because old records are more useful than none, but they should not look freshly confirmed. So I need two messages: one for when there is nothing to show, and one that says the list may be out of date.

For the place to put the message, txtEmpty is the obvious candidate, and I decide against it. It is designed to stand in for an empty list, and I don't know how the layout stacks it against the ListView. Over a filled list it could cover rows, and if the list lies on top, the label might never receive a tap. A toast avoids the layout question but disappears after a moment and offers no way to retry, which leaves the stale list unmarked again.

A header row in the ListView handles all three cases. It scrolls with the records, takes touches like any other row and needs no change to the layout resource. I add it once in onCreate, before any adapter is set, because older Android versions refuse a header added after a plain adapter. The TextView sits inside a FrameLayout, since a header view that is itself set to GONE can still take up height in a ListView, whereas a wrapper around a hidden child shrinks to nothing. I borrow the text colours and gravity of txtEmpty so that the row fits the screen's look.

A header is only drawn once the list has an adapter, and that matters for a failed first load. In that case showLoadFailed sets a VitalAdapter over the empty records list. This is not a new situation for the adapter: a successful load with no records already builds one with an empty list. After that, the row is shown the same way whether or not anything has ever loaded.

To choose the wording I keep the records of the last successful load in a field that starts as an empty list. The adapter's count in the ListView would be a poor substitute, as it includes the header. With an empty field the text says the records could not be loaded; with three records in it, the text says the list could not be updated and may be out of date. In both cases txtEmpty is hidden, so in the second case above the false "nothing here" text goes away and the failure row takes its place. With three records the adapter is untouched, and all three remain below the row.

If the user has scrolled down, a row at the top would go unnoticed, so a failure also moves the list to its start. That costs the scroll position, but a successful reload sets a new adapter and thereby goes back to the top anyway, so the two outcomes behave alike. I leave the header selectable, because setSelection skips unselectable rows outside touch mode and would then leave the notice just above the visible area.

Now that a failure changes the screen, overlapping loads matter more than before. A resume can start a load while an earlier one is still running, and a tap on the new row adds another way to start one. Say load 1 is slow, load 2 succeeds with four records, and then load 1 fails. Without any ordering, the failure row would appear above four perfectly current records. I give each load a number taken from a counter and let a callback touch the screen only if its number is still the latest.

The same rule applies to success. Today a late success from load 1 replaces the newer result of load 2, and could hide a record that was just added. With the numbers, load 1 is dropped. There is a price: if load 1 succeeds and load 2 then fails, the data from load 1 is not used, and the user sees the failure row instead. I accept that, since the newest request is the one the screen has to answer for, and a tap repeats it. Dropped callbacks still call dismissLoading, exactly as every callback does now, so I don't change how the indicator is opened and closed.

The failure callback also receives a message string, which is ignored today. I keep ignoring it. I don't know whether it is written for users or carries technical detail, and a fixed text is predictable and can be translated. The two texts go through getLocalizedString with a key and an English default, the same way the loading text does. That the default is used when a translation lacks the key is probably so from the shape of the call, but it should be checked, and the new keys should be added to the translations.

Subclasses need no change. ExerciseActivity, FamilyHistoryActivity, ImmunizationsActivity and ProceduresActivity override only kind() and emptyText(), and neither method changes in signature or meaning. The wording speaks of records in general and does not say "your records", because the list can also belong to a dependent.

Tests should pin down the screen state after each sequence of answers. A first load that fails shows the row with the first text and no empty label. An empty success followed by a failure hides the label and shows the same text. A success with three records followed by a failure keeps all three and shows the second text. A tap on the row starts another load, and its success hides the row and sets the label from the new list. Finally, with two loads under way, the answer to the older one, success or failure, changes neither the records nor the row.

@@ -4,6 +4,9 @@
  * AddVitalActivity therefore reloads the list, and no onActivityResult is needed. The subclass
  * supplies only kind() and emptyText(). Like the other history screens, it passes every touch and
  * every resume through Engine's timer and PIN handling.
+ *
+ * A load that fails is shown in a row above the records, and a tap on that row loads again. Records
+ * from an earlier load stay on screen below it. When loads overlap, only the latest one counts.
  */
 package com.jalmeren.jalmeren.views.healthhistory;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
     private ListView listView;
     private TextView txtEmpty;
 
+    /** The text above the records that tells of a failed load; hidden unless the last load failed. */
+    private TextView txtLoadFailed;
+
+    /** The records of the last load that succeeded, newest first; empty until one has. */
+    private List<VitalListModel.VitalsList> records = new ArrayList<>();
+
+    /** The number of the load started last; answers to earlier loads are dropped. */
+    private int latestLoad;
+
     /** The kind of record this screen shows. */
     protected abstract VitalKind kind();
 
@@ -58,6 +71,7 @@
         serviceHandler = new ServiceHandler(this);
         listView = (ListView) findViewById(R.id.list);
         txtEmpty = (TextView) findViewById(R.id.empty);
+        addLoadFailedRow();
         // kind() is called here during onCreate, so a subclass must be able to answer it before
         // its own onCreate body has run.
         title.setText(kind().getTitle());
@@ -95,7 +109,69 @@
         fetchRecords();
     }
 
+    /**
+     * Puts the hidden text for a failed load at the top of the list. Older Android versions accept
+     * a header only before the adapter is set, so this is called from onCreate.
+     */
+    private void addLoadFailedRow() {
+        txtLoadFailed = new TextView(this);
+        txtLoadFailed.setTextColor(txtEmpty.getTextColors());
+        txtLoadFailed.setGravity(txtEmpty.getGravity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtLoadFailed.setPadding(padding, padding, padding, padding);
+        txtLoadFailed.setVisibility(View.GONE);
+        txtLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecords();
+            }
+        });
+        // A header that is GONE itself can still take up height. The frame around the text shrinks
+        // to nothing while the text is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(txtLoadFailed);
+        listView.addHeaderView(row);
+    }
+
+    /** Shows the records of a load that succeeded, or the empty text if there are none. */
+    private void showRecords(List<VitalListModel.VitalsList> list) {
+        records = list;
+        txtLoadFailed.setVisibility(View.GONE);
+        setRecordsAdapter();
+        txtEmpty.setText(emptyText());
+        // The empty text shows only when a load succeeded and brought no entries.
+        txtEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells that the latest load failed, and keeps the records of an earlier load on screen. */
+    private void showLoadFailed() {
+        // The list draws its header only once it has an adapter, and a first load that fails has
+        // not set one.
+        if (listView.getAdapter() == null) {
+            setRecordsAdapter();
+        }
+        // After a failure it is not known whether there are records, so the empty text must go.
+        txtEmpty.setVisibility(View.GONE);
+        if (records.isEmpty()) {
+            txtLoadFailed.setText(Engine.getInstance().getLocalizedString("kMsgRecordsLoadFailed",
+                    "The records could not be loaded. Tap to try again."));
+        } else {
+            txtLoadFailed.setText(Engine.getInstance().getLocalizedString("kMsgRecordsOutdated",
+                    "This list could not be updated and may be out of date. Tap to try again."));
+        }
+        txtLoadFailed.setVisibility(View.VISIBLE);
+        // Back to the top, where the text is.
+        listView.setSelection(0);
+    }
+
+    private void setRecordsAdapter() {
+        // The adapter gets kind() and isMetric(), so each row can show its values in the user's
+        // units.
+        listView.setAdapter(new VitalAdapter(this, R.layout.vitals_item, records, kind(), isMetric()));
+    }
+
     private void fetchRecords() {
+        final int load = ++latestLoad;
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         // When a dependent is selected and has a token, that token replaces the user id for the
         // request, so the list shows the dependent's records.
@@ -108,6 +184,11 @@
         serviceHandler.getVitalList(user.getUserId(), String.valueOf(kind().type), null, null, new DataListener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer load is under way or already answered; its result is the one to show.
+                if (load != latestLoad) {
+                    dismissLoading();
+                    return;
+                }
                 VitalListModel model = (VitalListModel) object;
                 // A null list from the backend becomes an empty list. Otherwise the list is copied
                 // before sorting, so the model's own list is left as it was.
@@ -121,20 +202,16 @@
                         return rhs.getVitalDateFormat().compareTo(lhs.getVitalDateFormat());
                     }
                 });
-                // The adapter gets kind() and isMetric(), so each row can show its values in the
-                // user's units.
-                listView.setAdapter(new VitalAdapter(HealthRecordListView.this, R.layout.vitals_item, list, kind(), isMetric()));
-                txtEmpty.setText(emptyText());
-                // The empty text shows only when the sorted list has no entries. On failure it
-                // keeps whatever state the previous load left.
-                txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecords(list);
                 dismissLoading();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the adapter and the empty label stay as they were; only the loading
-                // indicator goes away.
+                // The failure of an older load says nothing about what the latest one brings.
+                if (load == latestLoad) {
+                    showLoadFailed();
+                }
                 dismissLoading();
             }
         });
